The shared incident step of the complaint tests always types the same narrative, picks department "1" twice, yesterday from 08:00 to 09:30 and the colony "El Centro", then moves on. A test cannot leave a field empty, pick another day or time, or skip the extra-info tabs, so the form's own checks cannot be tried without copying the whole step. The pickers and catalogue spinners also fail quietly or with bare cast errors when they do not open or do not know the id. Tests need to vary each part of the incident, see what the form says, and get clear failures.

Today `hecho()` is one fixed routine. It finds the `FragmentFenomenoInformacionHecho` view, writes a fixed sentence into `ffih_et_narracion_hecho`, calls `elegir` with "1" on both department spinners, builds a `Calendar` for yesterday and hands its year, month and day to `elegirFecha`, calls `elegirHora` for 8:00 and 9:30, opens the extra-info dialog, types "El Centro" into the colony field, accepts it and clicks `ffih_b_siguiente`. Every value is a literal inside the method, and the click on "next" is part of it, so there is no way to stop before advancing or to change a single input.

This matters because the incident form is where most validation lives: a narrative that is missing, a date in the future, an end time before the start time, a department not chosen. With the present helper a test that wants to try any of those has to copy the fourteen lines and alter one of them, and the copy drifts from the original the moment the form changes. The happy path, which several tests use through a bare `hecho();` call, has to stay exactly as it is.

I want a small description of the incident that starts with today's values and lets a test change one part fluently. I put it as a static nested class `Hecho` inside the base class, with package-visible fields and setters returning `this`. The tests that extend this base live in the same package, so they can write `new Hecho().diasAtras(-1)` without further ceremony. A null field means "leave that part of the form as it is": no text typed, no spinner touched, no picker opened, no extra-info dialog. That is the one rule that makes the empty-field cases expressible.

I consider simply adding parameters to `hecho()`, but the step has seven inputs, two of them pairs of hour and minute, and a positional list of that length is unreadable at the call site and cannot express "default for everything but the date". Overloads for each variant would multiply quickly. A class whose defaults are the current literals keeps `hecho()` trivially correct: it becomes `hecho(new Hecho())`, and with the defaults untouched the same view ids receive the same values in the same order.

The order matters. The present routine writes the narrative, then the residence department, then the incident department, then the date, the start time, the end time, and only then the extra-info tabs. Spinner listeners in this app probably refill dependent fields, so I keep that order in the filling code and only wrap each part in its null check.

I split the filling from the advancing. `llenarHecho(Hecho)` fills the form and returns its root view, so a test can inspect fields or click something else; `hecho(Hecho)` fills and clicks next, as the old method did; and `intentarHecho(Hecho)` fills, clicks next and gives back what `alerta()` gives, the message of the alert on screen or "" when none. I do not change `hecho()` to read alerts, because `alerta()` also closes the alert with OK, and an existing caller that expects to continue to the next step should not have a dialog silently dismissed under it.

For the date I offer `diasAtras(int)` because the tests think in relative days: 1 is yesterday, the default; 0 is today; -1 is tomorrow. A `fecha(Calendar)` setter covers an exact day, and `sinFecha()` leaves the date unpicked. For the times, the start and end are each an hour-minute pair with `horaInicial(h, m)`, `horaFinal(h, m)` and their `sin...` counterparts. `colonia(null)` leaves the extra-info tabs closed; `narracion(null)` or a department set to null leave those fields alone.

Two examples. With `new Hecho()`, `llenarHecho` writes "Ocurrió en la parada del bus.", selects id "1" in both spinners, picks yesterday, 8:00 and 9:30, and types "El Centro" in the tabs; `hecho(new Hecho())` then clicks next, exactly what `hecho()` did before. With `new Hecho().diasAtras(-1).horaFinal(7, 0)`, the date picker gets tomorrow's year, month and day, the end picker 7:00, and `intentarHecho` returns whatever message the form raises, or "" if it accepts it, which is precisely what such a test wants to assert on.

Varying the inputs exposes two quiet weaknesses in the helpers the step uses. `elegirFecha` and `elegirHora` click a button and then take `ShadowDialog.getLatestDialog()` and cast it. If the button did not open a picker, the latest dialog is whatever came before: for the end time it is the start-time picker, already dismissed by its own positive click, and the helper would update that stale dialog and click its button again with no error. If something else opened, the cast fails with no hint. I check that the latest dialog is a picker of the expected kind and is showing, with a message naming the problem. That only adds a failure where the old code either threw a cast error or went on silently.

The second weakness is in `elegir`. It asks the adapter for `obtenerPosicionPorIdDescripcionCatalogo(id)` and passes the result straight to `setSelection`. Once tests pick other departments, an id the synced catalogue does not hold would probably yield a position that selects nothing, and the test would carry on with an unselected spinner. I assert that the position lies within `0` and `sp.getCount() - 1`, naming the id. Callers today pass "1" to nationality and department spinners whose selections the flows depend on, so those ids are presumably present and the assertion holds for them; it still has to be checked across the suite, since it is new strictness.

The new asserts need `assertTrue`, which means one more static import next to `assertNotNull`. The class comment says the base holds the menu, typing and dialogs; I extend it to mention the incident described by the test, so it stays accurate.

Edge cases I keep in mind: a `Hecho` computes yesterday when it is built, not when it is used, which is the same moment in practice since tests build it inline, just as the old method computed it at call time. Passing the same `Hecho` twice fills the same values twice. A test that sets `colonia(null)` never opens the tabs, so `dialogo(R.id.dfih_b_aceptar)` is not waited on. And `intentarHecho` on a valid incident advances to the next step and returns "", so a test can use it on both sides of a boundary.

What the tests built on this should pin down is that `hecho()` still leads every existing flow to the same confirmation, that a future date or an empty narrative produces a non-empty message from `intentarHecho`, and that a picker which fails to open now stops the test with the new message rather than reusing an old dialog.

@@ -34,13 +34,88 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the complaint tests: the menu with the stand-in's catalogues, typing, dialogs. */
+/** Shared steps of the complaint tests: the menu with the stand-in's catalogues, typing, dialogs, the incident as a test describes it. */
 abstract class PruebaDenuncia extends PruebaBase {
 
 	protected ActivityMenuLateral act;
 	protected static final File DATOS = new File("target/standin-test");
+
+	/** What the incident step types and picks; a null part is left as the form shows it. The defaults are those of hecho(). */
+	protected static class Hecho {
+		String narracion = "Ocurrió en la parada del bus.";
+		String departamentoResidencia = "1";
+		String departamentoHecho = "1";
+		Calendar fecha = diaRelativo(1);
+		int[] horaInicial = {8, 0};
+		int[] horaFinal = {9, 30};
+		String colonia = "El Centro";
+
+		private static Calendar diaRelativo(int diasAtras) {
+			Calendar dia = Calendar.getInstance();
+			dia.add(Calendar.DAY_OF_MONTH, -diasAtras);
+			return dia;
+		}
+
+		Hecho narracion(String texto) {
+			narracion = texto;
+			return this;
+		}
+
+		Hecho departamentoResidencia(String id) {
+			departamentoResidencia = id;
+			return this;
+		}
+
+		Hecho departamentoHecho(String id) {
+			departamentoHecho = id;
+			return this;
+		}
+
+		/** 1 is yesterday, 0 today, -1 tomorrow. */
+		Hecho diasAtras(int dias) {
+			fecha = diaRelativo(dias);
+			return this;
+		}
+
+		Hecho fecha(Calendar dia) {
+			fecha = dia;
+			return this;
+		}
+
+		Hecho sinFecha() {
+			fecha = null;
+			return this;
+		}
+
+		Hecho horaInicial(int hora, int minuto) {
+			horaInicial = new int[] {hora, minuto};
+			return this;
+		}
+
+		Hecho sinHoraInicial() {
+			horaInicial = null;
+			return this;
+		}
+
+		Hecho horaFinal(int hora, int minuto) {
+			horaFinal = new int[] {hora, minuto};
+			return this;
+		}
+
+		Hecho sinHoraFinal() {
+			horaFinal = null;
+			return this;
+		}
+
+		/** null leaves the extra-info tabs closed. */
+		Hecho colonia(String texto) {
+			colonia = texto;
+			return this;
+		}
+	}
 
 	@Before
 	public void spinnersReales() {
@@ -93,26 +168,56 @@
 
 	/** Picks the catalogue entry with that id, then lets the frames pass in which the spinner tells its listener. */
 	protected static void elegir(Spinner sp, String id) {
-		sp.setSelection(((MpDescripcionCatalogoArrayAdapter) sp.getAdapter()).obtenerPosicionPorIdDescripcionCatalogo(id));
+		int posicion = ((MpDescripcionCatalogoArrayAdapter) sp.getAdapter()).obtenerPosicionPorIdDescripcionCatalogo(id);
+		assertTrue("no catalogue entry with id " + id, posicion >= 0 && posicion < sp.getCount());
+		sp.setSelection(posicion);
 		AlertaIsabelClaudinaTest.cuadros();
 	}
 
 	/** The incident step: narrative, departments of residence and incident, yesterday 08:00 to 09:30 through the pickers, a colony in the extra-info tabs. */
 	protected void hecho() throws Exception {
+		hecho(new Hecho());
+	}
+
+	/** The incident step as described, then on. */
+	protected void hecho(Hecho datos) throws Exception {
+		clic(llenarHecho(datos), R.id.ffih_b_siguiente);
+	}
+
+	/** The incident step as described, then on; gives the message of the alert it raised ("" when none), closed with OK. */
+	protected String intentarHecho(Hecho datos) throws Exception {
+		clic(llenarHecho(datos), R.id.ffih_b_siguiente);
+		return alerta();
+	}
+
+	/** Fills the incident step as described without moving on, and gives its views. */
+	protected View llenarHecho(Hecho datos) throws Exception {
 		View h = fragmento(FragmentFenomenoInformacionHecho.class).getView();
-		escribir(h, R.id.ffih_et_narracion_hecho, "Ocurrió en la parada del bus.");
-		elegir(h.findViewById(R.id.ffih_sp_departamento_residencia), "1");
-		elegir(h.findViewById(R.id.ffih_sp_departamento_hecho), "1");
-		Calendar ayer = Calendar.getInstance();
-		ayer.add(Calendar.DAY_OF_MONTH, -1);
-		elegirFecha(h, R.id.ffih_ib_seleccionar_fecha_hecho, ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH));
-		elegirHora(h, R.id.ffih_ib_seleccionar_hora_inicial, 8, 0);
-		elegirHora(h, R.id.ffih_ib_seleccionar_hora_final, 9, 30);
-		clic(h, R.id.ffih_ib_informacion_adicional);
-		View tabs = dialogo(R.id.dfih_b_aceptar);
-		escribir(tabs, R.id.ftfhia_et_hecho_colonia, "El Centro");
-		clic(tabs, R.id.dfih_b_aceptar);
-		clic(h, R.id.ffih_b_siguiente);
+		if (datos.narracion != null) {
+			escribir(h, R.id.ffih_et_narracion_hecho, datos.narracion);
+		}
+		if (datos.departamentoResidencia != null) {
+			elegir(h.findViewById(R.id.ffih_sp_departamento_residencia), datos.departamentoResidencia);
+		}
+		if (datos.departamentoHecho != null) {
+			elegir(h.findViewById(R.id.ffih_sp_departamento_hecho), datos.departamentoHecho);
+		}
+		if (datos.fecha != null) {
+			elegirFecha(h, R.id.ffih_ib_seleccionar_fecha_hecho, datos.fecha.get(Calendar.YEAR), datos.fecha.get(Calendar.MONTH), datos.fecha.get(Calendar.DAY_OF_MONTH));
+		}
+		if (datos.horaInicial != null) {
+			elegirHora(h, R.id.ffih_ib_seleccionar_hora_inicial, datos.horaInicial[0], datos.horaInicial[1]);
+		}
+		if (datos.horaFinal != null) {
+			elegirHora(h, R.id.ffih_ib_seleccionar_hora_final, datos.horaFinal[0], datos.horaFinal[1]);
+		}
+		if (datos.colonia != null) {
+			clic(h, R.id.ffih_ib_informacion_adicional);
+			View tabs = dialogo(R.id.dfih_b_aceptar);
+			escribir(tabs, R.id.ftfhia_et_hecho_colonia, datos.colonia);
+			clic(tabs, R.id.dfih_b_aceptar);
+		}
+		return h;
 	}
 
 	/** Sends with the list's button, confirms, and gives the text of the confirmation dialog. */
@@ -204,14 +309,18 @@
 	/** Picks a date in the app's date picker opened by that button. */
 	protected static void elegirFecha(View raiz, int boton, int anio, int mes, int dia) throws Exception {
 		clic(raiz, boton);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog abierto = ShadowDialog.getLatestDialog();
+		assertTrue("the button opened no date picker", abierto instanceof DatePickerDialog && abierto.isShowing());
+		DatePickerDialog d = (DatePickerDialog) abierto;
 		d.updateDate(anio, mes, dia);
 		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	protected static void elegirHora(View raiz, int boton, int hora, int minuto) throws Exception {
 		clic(raiz, boton);
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog abierto = ShadowDialog.getLatestDialog();
+		assertTrue("the button opened no time picker", abierto instanceof TimePickerDialog && abierto.isShowing());
+		TimePickerDialog d = (TimePickerDialog) abierto;
 		d.updateTime(hora, minuto);
 		d.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 	}
